The version list of a chapter always shows its rows in whatever order the entries arrive under "ver". When the latest version comes last, someone with a long history has to scroll past every old one to reach it. The screen that owns the list should be able to ask for the highest version number on top, find out which order is active, and switch back to the received order at any time, with an attached list refreshing itself. Numbers, publish times and check marks must stay with their versions. Without such a request, nothing changes.

The constructor walks versions from index 0 upwards and writes entry idx1 into slot idx1 of versionNumbers, and the class comment says the three arrays are indexed by row position. So the row order is the order under "ver" and nothing else. There is no way to ask for another one, short of rearranging app.versionInfo before the adapter is built, which would be a strange thing for a screen to do for display purposes.

For a version list that is awkward. The version somebody wants to reopen is usually a recent one, and if the data arrives oldest first it sits at the bottom. I can't tell from this class whether the server promises any order, so I don't want to simply reverse the rows. Sorting on ver_no gives the right answer whichever way the entries arrive.

The choice belongs to the owner of the list, so I make it a setting on the adapter, off by default. EditorChapterFragment builds the adapter with only the activity and then assigns selectListener, and that keeps compiling and keeps giving the received order. A setter fits better than another constructor argument, because the fragment may well want to flip the order while the list is on screen. A matching getter lets a toggle show its current state.

The main design question is what to reorder. Rows are described by four things in parallel: the entry in versions and one slot in each of the three arrays. VersionBindUiRunnable reads versionNumbers and publishTimes by position, so those arrays have to be in display order. Translating positions at bind time would mean changing that class as well, and it would leave the public arrays meaning something different from what their comment says.

Reordering only versions is tempting, since the class comment says onCreateViewHolder recomputes the arrays from it. It isn't enough, for two reasons. A refresh of an attached list can reuse existing holders without creating a new one, so the recomputation may never run and the old texts would be bound again. The second reason is subtler: a row whose JSON throws leaves some slots unwritten.

An unwritten slot holds null today, which is harmless because nothing else ever lived there. Once entries move, a skipped write would leave the previous occupant's publish time in place, and the row would show a date belonging to another version. Moving all the slots along with the entry avoids this: the null travels with its own row, and a later recomputation that skips the same slot finds the same null.

The arrays are final and other code holds the adapter, so I write the moved values into the existing arrays rather than replacing them. That needs copies to read from, otherwise the first assignment would overwrite a value still needed further down. versions is not final, so there I build a fresh JSONArray and assign it at the end. Chapter version lists are short enough that a few temporary arrays don't matter.

The comparison has to be numeric. Take entries with ver_no "1", "2" and "10" in that order. Today the rows read 1, 2, 10. Comparing the strings in descending order would give 2, 10, 1, which is plainly wrong for a reader. Parsing them and comparing right against left gives 10, 2, 1. I use Integer.compare and not subtraction, so extreme values can't overflow into the wrong sign.

A ver_no that is missing or isn't a number must not break the switch. For "2", an entry without ver_no, and "5", versionNumbers currently holds "2", null, "5". The ranking helper catches NumberFormatException, which parseInt also throws for null, and returns the lowest int, so the new order is "5", "2", null. The unreadable row stays available but goes to the bottom, instead of landing above real versions.

Turning the setting off has to restore the received order exactly, and versions has been rearranged by then. I could keep a second JSONArray with the original, but the three arrays would still need a way back. Recording for each row the position its entry had under "ver" solves both with one int array. In the 1, 2, 10 example it starts as 0, 1, 2, becomes 2, 1, 0 after the switch, and sorting on it brings back 0, 1, 2.

The same positions settle ties. Two entries that share a ver_no compare as equal on number, and then the one received earlier comes first. Arrays.sort on objects is stable anyway, but stability is relative to the current rows, not to the received ones, so an explicit second key states the intent and doesn't depend on what the list looked like before.

The check marks need no separate rule. The flag moves with its row, so the version that was checked before the switch is checked after it. The next recomputation reads versions, which is by then in display order, and compares by version number and status, not by position, so it should arrive at the same marks. A click works from the version number in the row's tag, which the binding code probably takes from versionNumbers, so opening a version should be unaffected.

Asking for the order that is already active returns early, which spares a needless rebind and means passing false on a fresh adapter does nothing. Otherwise the method ends in notifyDataSetChanged, so it has to be called on the UI thread, and I say so in its comment. It doesn't scroll: after a switch the owner decides whether to jump to the top. If "ver" can't be parsed, the constructor still fails at versions.length() as it does now, since the new array is allocated after the existing three.

A test should build an adapter over "1", "2", "10", confirm the untouched order, switch on and expect 10, 2, 1 in versionNumbers and in versions, then switch off and expect the start again. It should also pin down that a null publish time follows its own version through both switches, that duplicate numbers keep their received order, that a row without ver_no ends up last, and that the checked flag stays with the selected version.

@@ -1,7 +1,9 @@
 /*
  * Lists the versions of a chapter, held as a JSON array under "ver" in app.versionInfo, and lets
  * the user load one into EditorChapterFragment. The constructor fills three parallel arrays,
- * versionNumbers, publishTimes and selectedFlags, indexed by row position. onCreateViewHolder
+ * versionNumbers, publishTimes and selectedFlags, indexed by row position. Rows follow the order
+ * under "ver" until setNewestFirst asks for the highest ver_no on top, which moves a row's slots
+ * together with its entry in versions. onCreateViewHolder
  * recomputes them from versions and attaches the click handler, and VersionBindUiRunnable later
  * reads them to fill each row. app.selectedVersion decides which row is checked: a click writes it
  * and the next recomputation reads it. A VersionViewHolder reads its children from currentView, so
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import app.editor.RichEditorBlockAction;
 
 public final class VersionListAdapter
@@ -42,16 +47,29 @@
     public final Activity activity;
     /**
      * If reading or parsing "ver" fails, the exception is printed and versions stays null.
+     * Otherwise it holds the entries in display order; setNewestFirst replaces it with a
+     * reordered array and leaves app.versionInfo alone.
      */
     public JSONArray versions;
 
     /**
      * Three arrays of length versions.length(), one slot per row position; a row whose JSON throws
-     * keeps null in the slots not yet written.
+     * keeps null in the slots not yet written. Such a null moves with its row when the order
+     * changes.
      */
     public final String[] versionNumbers;
     public final String[] publishTimes;
     public final Boolean[] selectedFlags;
+
+    /**
+     * For each row, the position its entry had under "ver". Used to break ties between equal
+     * version numbers and to bring the received order back.
+     */
+    private final int[] receivedPositions;
+    /**
+     * False shows the rows in the order received.
+     */
+    private boolean newestFirst = false;
 
     /**
      * Declares no methods; the click handler casts any non-null listener to
@@ -93,10 +111,12 @@
         versionNumbers = new String[versions.length()];
         publishTimes = new String[versions.length()];
         selectedFlags = new Boolean[versions.length()];
+        receivedPositions = new int[versions.length()];
 
         // Each entry is handled in its own try, so one bad entry leaves its slots unset and the
         // loop goes on.
         for (int idx1 = 0; idx1 < versions.length(); idx1++) {
+            receivedPositions[idx1] = idx1;
             try {
                 versionNumbers[idx1] = versions.getJSONObject(idx1).getString("ver_no");
 
@@ -163,6 +183,78 @@
         return versions.length();
     }
 
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * True lists the highest ver_no first, false restores the order under "ver". Rows whose ver_no
+     * is missing or not a number go last. Call it on the UI thread, since it refreshes an attached
+     * list; it does not scroll.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // order[row] is the current row that should move to row.
+        Integer[] order = new Integer[versions.length()];
+        for (int row = 0; row < order.length; row++) {
+            order[row] = row;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer left, Integer right) {
+                if (VersionListAdapter.this.newestFirst) {
+                    int byNumber = Integer.compare(versionRank(versionNumbers[right]), versionRank(versionNumbers[left]));
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                }
+                return Integer.compare(receivedPositions[left], receivedPositions[right]);
+            }
+        });
+
+        moveRows(order);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares as a number, so "10" ranks above "9"; anything unreadable ranks lowest.
+     */
+    private static int versionRank(String versionNumber) {
+        try {
+            return Integer.parseInt(versionNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Moves each entry of versions together with all its slots. Recomputing the arrays instead
+     * would leave another row's value in any slot that a bad entry skips.
+     */
+    private void moveRows(Integer[] order) {
+        JSONArray movedVersions = new JSONArray();
+        String[] oldNumbers = versionNumbers.clone();
+        String[] oldTimes = publishTimes.clone();
+        Boolean[] oldFlags = selectedFlags.clone();
+        int[] oldPositions = receivedPositions.clone();
+
+        for (int row = 0; row < order.length; row++) {
+            int from = order[row];
+            movedVersions.put(versions.opt(from));
+            versionNumbers[row] = oldNumbers[from];
+            publishTimes[row] = oldTimes[from];
+            selectedFlags[row] = oldFlags[from];
+            receivedPositions[row] = oldPositions[from];
+        }
+
+        versions = movedVersions;
+    }
 
     public final class VersionViewHolder extends RecyclerView.ViewHolder {
         public final TextView versionText, dateText;
